The speaker button only ever moves forward through its cycle. Someone who taps one step too far has to go all the way round the cycle to get back to the setting they wanted, and every stop on the way routes audio and restarts the looping clip. A long press should step back to the previous setting, showing its label and playing it just as a click does for the next one, so the forward order stays intact. Like a click, it should do nothing while the Activity is not resumed, and it should never also count as a click.

Today the button keeps its entries in a LinkedList used as a rotating queue. initEntries adds every SpeakerEntry, polls the head, puts it back at the tail and shows its label. onClick does the same rotation on each click while the Activity is resumed: poll the head, add it at the tail, show its label through setSpeakerText and hand its state to playState. So the head is always the entry the next click uses, and the tail is always the entry that was last shown. Nothing else touches the order, so the only way to reach an earlier entry is to click through all the others.

That is the gap. With entries A, B, C the button shows A and the queue is B, C, A. If the user wants A again after a click has moved to B, they must click to C and then to A. Each of those clicks goes through playState, which stops the speaker test, calls prepareAudioPath with "spk" and the state's parameter, and creates and starts a new looping MediaPlayer. Cycling past unwanted states therefore really switches audio routing on the way, not just a label.

Because the queue already has a fixed relationship between head and tail, stepping back is a rotation in the other direction. I take the tail, which is the entry shown now, with pollLast and put it at the head with addFirst. The entry before it is now at the tail, so I show and play what peekLast returns. The shown entry now sits at the head, which means the next ordinary click returns to exactly the setting the user just stepped back from. Both invariants stay true: the head is the next forward entry, the tail is the shown one. LinkedList already provides pollLast, addFirst and peekLast, so no new import is needed.

I considered keeping a separate index into an array of entries instead of rotating. That would mean rewriting initEntries and onClick around a different structure, and the queue field is public, so another class may read it. Rotating the same queue backwards keeps the field's meaning and leaves onClick behaving exactly as before.

For the trigger, a long press is the natural second gesture on a single button, and the class already registers itself as its own OnClickListener. I make it implement View.OnLongClickListener as well and register it in initEntries next to setOnClickListener, so a button that was never initialised still has no listener of either kind. onLongClick checks the same isResumed condition on the Activity cast of context as onClick. It always returns true: if it returned false while the Activity is paused, the release would be delivered as a click, and if it returned false after stepping back, the release would also step forward again. Consuming the press in every case makes a long press never double as a click.

The label and playState calls now happen in two places, so I move them into a small private helper that both onClick and onLongClick use. It still calls setSpeakerText and this.playState, so SpeakerTestButton, which is final, extends this class and overrides playState before calling super, still receives every state, including those reached by stepping back. onClick still polls and re-adds in the same order, so forward behaviour does not change at all.

Worked examples: with A, B, C after initEntries the button shows A and the queue is B, C, A. A click today and afterwards gives C, A, B, shows B and plays B. A long press from the start instead moves A to the head, giving A, B, C; the tail is C, so it shows and plays C, and the following click plays A again. From the B state, C, A, B, a long press gives B, C, A, shows and plays A, and the next click plays B. With a single entry A the queue stays A after pollLast and addFirst, so a long press replays A, which matches what a click does in that case.

The edge cases follow from initEntries already needing at least one entry; a long press can only arrive after initEntries has registered the listener, so the queue is never empty when pollLast runs. Clicks and long presses while the Activity is not resumed leave the queue, label and audio untouched. The class comment and the comment on queue have to be updated so they describe the backward step and state that the tail is the entry shown.

A test should pin down that after initEntries with A, B, C a long press shows C and leaves the queue as A, B, C; that a click after that plays A; that a click followed by a long press returns to the original label and order; that a single-entry button replays its entry on a long press; that onLongClick returns true whether or not the Activity is resumed; and that a paused Activity sees no change in queue order from a long press.

@@ -2,7 +2,9 @@
  * Button that steps through a fixed cycle of speaker settings. initEntries fills a queue with
  * SpeakerEntry items, shows the first label, and gets the AudioRouteController, so it must run
  * before any click. Each click while the Activity is resumed takes the head of the queue, puts it
- * back at the tail, shows its label and passes its state to playState. "OFF" stops the speaker
+ * back at the tail, shows its label and passes its state to playState. A long press while the
+ * Activity is resumed steps the other way: it moves the shown entry from the tail back to the
+ * head, then shows and plays the entry now at the tail, which is the one before it. "OFF" stops the speaker
  * test, and any other state routes audio to "spk" with that state's parameters and plays a looping
  * clip.
  */
@@ -19,11 +21,12 @@
 
 import java.util.LinkedList;
 
-public class SpeakerButton extends Button implements View.OnClickListener {
+public class SpeakerButton extends Button implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
     /**
-     * Rotating queue of SpeakerEntry. Its head is always the entry the next click will use.
+     * Rotating queue of SpeakerEntry. Its head is always the entry the next click will use, and its
+     * tail is the entry whose label was last shown, which a long press steps back from.
      */
     public final LinkedList queue = new LinkedList();
     public AudioRouteController player;
@@ -66,6 +69,7 @@
         queue.add(speakerEntry2);
         this.setText(speakerEntry2.label);
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
         this.player = AudioRouteController.getInstance(this.getContext());
     }
 
@@ -81,8 +85,28 @@
             final LinkedList queue = this.queue;
             final SpeakerEntry speakerEntry = (SpeakerEntry) queue.poll();
             queue.add(speakerEntry);
-            setSpeakerText(SpeakerEntry.getLabel(speakerEntry));
-            this.playState(SpeakerEntry.getState(speakerEntry));
+            this.showAndPlay(speakerEntry);
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Same Activity requirement as onClick. The long press is always consumed, so letting go
+        // never also counts as a click, whether or not the Activity is resumed.
+        if (((Activity) context).isResumed()) {
+            final LinkedList queue = this.queue;
+            // The tail is the entry shown now. Moving it to the head makes it the entry the next
+            // click plays, and leaves the entry before it at the tail. With B, C, A (A shown) the
+            // queue becomes A, B, C and C is shown and played.
+            final SpeakerEntry shown = (SpeakerEntry) queue.pollLast();
+            queue.addFirst(shown);
+            this.showAndPlay((SpeakerEntry) queue.peekLast());
+        }
+        return true;
+    }
+
+    private void showAndPlay(final SpeakerEntry speakerEntry) {
+        setSpeakerText(SpeakerEntry.getLabel(speakerEntry));
+        this.playState(SpeakerEntry.getState(speakerEntry));
+    }
 }
